The wallet page loads the total and history only once, when it first opens. If the balance changes while the user is on another screen and they come back, the page still shows the old figures. The only way to see fresh data is to close and reopen the page. Simply fetching again would not help today either, because each answer is appended to the rows already shown, so entries would appear twice. The page should bring itself up to date when the user returns, without a toast each time. Tapping the total should also refresh it on demand. A refresh must never duplicate rows or pile up overlapping requests.

Right now initPage builds historyList and the adapter, hands the adapter to myList, and calls getMoney exactly once. The class implements View.OnClickListener, but onClick has an empty body and nothing is registered as a listener. Nothing else in these lines ever calls getMoney again. The data the user sees is therefore a snapshot taken when the page opened. A wallet total is exactly the kind of number that changes while the user is elsewhere in the app, so a stale snapshot is a real gap.

The reason this cannot be fixed by just calling getMoney more often sits in the response callback. On status 1 it calls historyList.addAll with the returned data_list and then notifyDataSetChanged, and it never clears anything first. The field comment even says so: entries are only appended, never cleared. Take a first load that returns three rows. The list holds three. If getMoney ran a second time and got the same three rows back, the present code would show six, each entry twice. So a refresh feature has to change the merge rule from append to replace. On status 1 the list is cleared, then filled with the new data_list. The same second load then leaves three rows, and if the server meanwhile has a fourth entry, it leaves four.

I want two triggers. The first is coming back to the page, which I hook through onResume. The second is an explicit tap on the total, which finally gives the existing onClick a job. The base activity probably calls initPage from its onCreate, so the first onResume comes right after the initial request has started. If onResume simply called getMoney, every first open would fire two requests. A firstResume flag lets the first onResume pass without fetching; every later resume refreshes.

Overlapping requests need a guard of their own. A user could tap the total twice quickly, or resume while the tap's request is still out. Both answers would then clear and refill the list one after the other, which is harmless for the rows but doubles traffic and toasts. A loading flag, set before the request is built and reset at the start of both onReqResponse and onReqFailure, makes any call during a running request a no-op. Resetting it first thing in each callback matters. If something later in the success branch throws, the flag is already false and the page is not stuck unable to refresh. The flag also covers the case where the first onResume somehow arrives while the initial request is still running.

The toast behaviour needs thought. Today every parsed response shows responseInfo.data.getInfo() in a long toast, whatever the status. That is fine once on open. But if it fired on every return to the page, the user would see a toast each time they navigate back, which would be noise. So getMoney takes a showInfo argument. initPage and the tap pass true, so those paths behave as they do now. The silent refresh from onResume passes false. The failure toast stays as it is for all paths, since a failed refresh is worth knowing about even when it was automatic. The argument is final because the anonymous callback reads it.

I considered the alternative of a pull-to-refresh container around the list. That needs a new widget in the layout and a library this file does not use yet. The click listener interface is already declared on the class, and myWalletNumber is already bound. Wiring the tap through the existing onClick fits what the code sets up and keeps the change inside this file. onClick checks view.getId() against R.id.myWalletNumber, so other views registered later do not trigger a fetch by accident.

What stays the same: the request is still built with RequestCallBuilder.myWallet() and sent with get, parsed as History. Only status 1 touches the total and the list. Any other status still leaves both unchanged. A failure still shows only the short toast and keeps the current rows. Opening the page from the Me screen behaves as before: one request, the info toast, and the rows filled into an empty list. Clearing an empty list before filling it gives the same result as appending to it.

Comments need mending alongside the code. The header says the history is fetched once, when the page is initialized, and that the callback appends. The field comment says entries are only appended, never cleared, and each success adds to what is shown. The getMoney doc says the info text of every parsed response is toasted. All of these become false and are rewritten to describe replace-on-success, the refresh triggers, the showInfo switch and the in-flight guard. The comment inside the status branch also gains the note that the rows are replaced.

One edge case is a non-1 status on refresh. The old rows remain because the clear happens only inside the status 1 branch. Clearing before checking the status would blank the page on a soft error, which is worse than showing slightly old data. Another is the activity being paused and resumed many times in a row while a slow request is out. Each resume hits the loading guard and returns, so at most one request is ever running.

A test should pin down several things. Opening the wallet shows the rows once. Leaving and returning, with the same server answer, leaves the row count unchanged rather than doubled. Tapping the total twice before the first answer arrives results in a single request. A resume refresh shows no info toast, while a tap refresh does. A failure still shows its short toast and keeps the rows. A status other than 1 on refresh keeps the previous total and rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's wallet total and a history list fetched once, by getMoney, when the page is
- * initialized. initPage must create historyList and the adapter before getMoney runs, because the
- * response callback appends into that same list and then asks the adapter to redraw.
+ * Shows the user's wallet total and a history list. The history is fetched by getMoney when the
+ * page is initialized, again quietly whenever the user comes back to the page, and whenever the
+ * total is tapped. initPage must create historyList and the adapter before getMoney runs, because
+ * the response callback refills that same list and then asks the adapter to redraw.
  */
 package com.welrerel.app.ui.activity;
 
@@ -30,10 +31,16 @@
 
     MyWalletAdapter adapter;
     /**
-     * Shared with the adapter. Entries are only appended, never cleared, so each successful
-     * response adds to what is already shown.
+     * Shared with the adapter. A successful response replaces its contents, so refreshing never
+     * shows the same entries twice.
      */
     List<History.DataBean.DataListBean> historyList;
+
+    /** True while a myWallet request is in flight; further refreshes are ignored until it ends. */
+    private boolean loading;
+
+    /** The first onResume follows initPage, which has already started the first request. */
+    private boolean firstResume = true;
 
     @BindView(R.id.myList)
     ListView myList;
@@ -46,6 +53,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back to the page refreshes the total and the history without the info toast.
+        getMoney(false);
+    }
+
+    @Override
     protected int getPageLayout() {
         return R.layout.activity_mywallet;
     }
@@ -55,12 +73,16 @@
         historyList = new ArrayList<>();
         adapter =new MyWalletAdapter(this,historyList);
         myList.setAdapter(adapter);
-        getMoney();
+        myWalletNumber.setOnClickListener(this);
+        getMoney(true);
     }
 
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.myWalletNumber) {
+            getMoney(true);
+        }
     }
 
     @Override
@@ -69,19 +91,28 @@
     }
 
     /**
-     * Sends the myWallet request with GET and parses the body as History. The info text of every
-     * parsed response is shown in a long toast, whatever the status.
+     * Sends the myWallet request with GET and parses the body as History. When showInfo is true the
+     * info text of the parsed response is shown in a long toast, whatever the status; quiet
+     * refreshes pass false. A call made while an earlier request is still running does nothing.
      */
-    private void getMoney(){
+    private void getMoney(final boolean showInfo){
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestCall<History> requestCall= RequestCallBuilder.myWallet().build();
         requestCall.get(History.class, new HttpReqCallBack<History>() {
             @Override
             public void onReqResponse(CallResponseInfo<History> responseInfo) {
-                ToastUtils.showLongToast(MyWalletActivity.this,responseInfo.data.getInfo());
-                    // Only status 1 updates the total and the list. Any other status leaves them
-                    // unchanged apart from the toast.
+                loading = false;
+                if (showInfo) {
+                    ToastUtils.showLongToast(MyWalletActivity.this,responseInfo.data.getInfo());
+                }
+                    // Only status 1 updates the total and the list, replacing the rows shown so
+                    // far. Any other status leaves them unchanged.
                     if (responseInfo.data.getStatus()==1){
                         myWalletNumber.setText(responseInfo.data.getData().getScore_count());
+                        historyList.clear();
                         historyList.addAll(responseInfo.data.getData().getData_list());
                         adapter.notifyDataSetChanged();
                     }
@@ -89,6 +120,7 @@
 
             @Override
             public void onReqFailure(CallFailureInfo failureInfo) {
+                loading = false;
                 // On request failure only a short toast with the message appears, and the list
                 // keeps its current rows.
                 ToastUtils.showShortToast(MyWalletActivity.this,failureInfo.message);
